The persistence tests build their object graph by hand, one setter at a time. Creating a province appears in both tests. The rule that an item or a payment must be linked from both the invoice and itself is a comment in the middle of a long lambda. Collecting product names from the reloaded invoice is a loop inside the assertions. As more cases are written against the store, each will copy these steps and may forget one side of a relation. The building and reading steps should be written once and reused, with every existing check kept exactly as it is.

The first test persists a single `FacturaCliente` and relies on the store reaching the province, locality, client, items and payment through the invoice's references. To get there, the lambda creates a `Provincia`, a `Localidad` and a `Cliente`, wires each to the next, and sets up the invoice. It then loops over two product names to create `ItemFactura` objects. For each one it sets `item.setFactura(factura)` and also adds the item to `factura.getItems()`. It does the same for one `MovimientoCaja`. Before any assertion is reached, about twenty lines of setters have gone by.

The weakness is that the important rule is buried. The comment says both sides of each relation are set so the items and the payment are found from the invoice. That rule is followed twice by hand, once for items and once for the payment. A later test that adds an item and forgets `getItems().add(item)` would probably persist nothing for it, and the failure would show up far from the mistake. The second test repeats the province construction (`new Provincia()` followed by `setNombre`) for the rollback check. This is the same two-line pattern the first test opens with.

On the reading side, the first test builds a raw `HashSet` and loops over `factura.getItems()`, casting each element to `ItemFactura` to gather product names. Only then does it compare against `Set.of("yerba", "azúcar")`. The loop is the plumbing for one assertion, and it sits between assertions that are otherwise one line each.

I want small static helpers in the test class, one per concept the tests talk about. `nuevaProvincia(nombre)` returns a named province. `nuevoCliente(nombre, localidad, provincia)` builds the client with its locality and province already linked. `agregarItem(factura, producto)` and `agregarPago(factura, importe)` each create the child, set its `factura`, and add it to the invoice's collection. The both-sides rule therefore lives in exactly one place per relation, and the comment moves onto those helpers, where it stays true. `productosDe(factura)` returns the set of product names from a loaded invoice. With these, the first test's setup shrinks to the invoice fields, one loop calling `agregarItem`, one `agregarPago` and the persist call. The rollback test persists `nuevaProvincia("Deshecha")` directly.

The code itself suggests another shape: a single helper that returns the whole sample invoice. I prefer the finer helpers. The interesting values, "Pérez", "Río Cuarto", "Córdoba", 1L, the date, the products and 50, should stay visible in the test body next to the assertions that check them. A reader then sees what goes in and what must come back without jumping to another method. A single sample-invoice factory would hide those literals, and the rollback test could not reuse it anyway.

I have to be careful not to change what is stored or checked. The opening comment says only the invoice is persisted. That stays true, because the helpers only construct and link objects and never call `hacerPersistente`. The id is still read inside the first transaction after persisting and returned to the second. Every assertion in the reading transaction stays: the product set, the payment amount, the date, the locality and province names, and the single-result query on `Factura`. Only the product-set assertion changes form, and it compares the same set. In the rollback test the `IllegalStateException` is still thrown after persisting, and the later query for `nombre == 'Deshecha'` is unchanged.

Types need a moment's thought. `pago.setImporte(50)` compiles today with an int literal, so an `int importe` parameter passes the same value: any primitive wider than int accepts it by widening, and a boxed `Integer` accepts it by boxing. `setFactura` already accepts a `FacturaCliente`, so the helpers take that type. `getItems()` is called on a `FacturaCliente` today, so `productosDe` takes that type too. The tests use raw `Set` and `HashSet`, and I keep that style rather than introducing generics only in the helper. No new imports are needed. `Localidad`, `ItemFactura`, `MovimientoCaja` and `HashSet` are all still used, now inside the helpers.

Take the products "yerba" and "azúcar" as an example. Today each pass of the loop runs four statements inline. Afterwards each pass calls `agregarItem(factura, "yerba")`, which creates an item named "yerba", points it at the invoice and adds it to `getItems()`, exactly as before. Reloaded, `productosDe` yields {"yerba", "azúcar"}, which equals the expected set just as the inline loop's result did. For the payment, `agregarPago(factura, 50)` produces one `MovimientoCaja` with importe 50 in `getComprobantesPago()`. The assertion reading the first element still sees 50.

No new case is needed to prove the refactor, since both tests exercise every helper: provinces in both, clients, items and payments in the first. Their existing assertions already pin the behaviour, including the single-row query through the `Factura` superclass. Future cases, for instance an invoice with no items or several payments, can now be written in a few lines without restating the linking rule.

@@ -25,30 +25,13 @@
 		// Only the invoice is persisted; province, locality, client, items and payment are stored
 		// through the references from it.
 		Long id = ManipuladorPersistencia.enTransaccion(persistencia -> {
-			Provincia provincia = new Provincia();
-			provincia.setNombre("Córdoba");
-			Localidad localidad = new Localidad();
-			localidad.setNombre("Río Cuarto");
-			localidad.setProvincia(provincia);
-			Cliente cliente = new Cliente();
-			cliente.setNombre("Pérez");
-			cliente.setLocalidad(localidad);
 			FacturaCliente factura = new FacturaCliente();
-			factura.setCliente(cliente);
+			factura.setCliente(nuevoCliente("Pérez", "Río Cuarto", "Córdoba"));
 			factura.setNroFactura(1L);
 			factura.setFechaImpresion(Date.valueOf("2024-03-05"));
-			for (String producto : new String[] { "yerba", "azúcar" }) {
-				ItemFactura item = new ItemFactura();
-				item.setProducto(producto);
-				// Both sides of each relation are set, so the items and the payment are found from
-				// the invoice.
-				item.setFactura(factura);
-				factura.getItems().add(item);
-			}
-			MovimientoCaja pago = new MovimientoCaja();
-			pago.setImporte(50);
-			pago.setFactura(factura);
-			factura.getComprobantesPago().add(pago);
+			for (String producto : new String[] { "yerba", "azúcar" })
+				agregarItem(factura, producto);
+			agregarPago(factura, 50);
 			persistencia.hacerPersistente(factura);
 			// The id is read inside the transaction and used by the second one.
 			return factura.getId();
@@ -57,10 +40,7 @@
 		// A separate transaction, so everything checked must come back from the store.
 		ManipuladorPersistencia.enTransaccion(persistencia -> {
 			FacturaCliente factura = (FacturaCliente) persistencia.buscarPorId(FacturaCliente.class, id);
-			Set productos = new HashSet();
-			for (Object item : factura.getItems())
-				productos.add(((ItemFactura) item).getProducto());
-			assertEquals(Set.of("yerba", "azúcar"), productos);
+			assertEquals(Set.of("yerba", "azúcar"), productosDe(factura));
 			assertEquals(50, ((MovimientoCaja) factura.getComprobantesPago().iterator().next()).getImporte());
 			assertEquals(Date.valueOf("2024-03-05"), factura.getFechaImpresion());
 			assertEquals("Río Cuarto", factura.getCliente().getLocalidad().getNombre());
@@ -75,9 +55,7 @@
 	void unErrorDeshaceLaTransaccion() throws Exception {
 		// The exception thrown inside the transaction reaches the caller unchanged.
 		assertThrows(IllegalStateException.class, () -> ManipuladorPersistencia.enTransaccion(persistencia -> {
-			Provincia provincia = new Provincia();
-			provincia.setNombre("Deshecha");
-			persistencia.hacerPersistente(provincia);
+			persistencia.hacerPersistente(nuevaProvincia("Deshecha"));
 			throw new IllegalStateException();
 		}));
 		// The persisted province must be gone, since the failure rolled the transaction back.
@@ -85,4 +63,44 @@
 				persistencia.buscar(Provincia.class, "nombre == 'Deshecha'", null).isEmpty());
 		assertTrue(vacia);
 	}
+
+	private static Provincia nuevaProvincia(String nombre) {
+		Provincia provincia = new Provincia();
+		provincia.setNombre(nombre);
+		return provincia;
+	}
+
+	// The locality and the province are reached through the client's references.
+	private static Cliente nuevoCliente(String nombre, String localidad, String provincia) {
+		Localidad nueva = new Localidad();
+		nueva.setNombre(localidad);
+		nueva.setProvincia(nuevaProvincia(provincia));
+		Cliente cliente = new Cliente();
+		cliente.setNombre(nombre);
+		cliente.setLocalidad(nueva);
+		return cliente;
+	}
+
+	// Both sides of each relation are set, so the items and the payments are found from the
+	// invoice.
+	private static void agregarItem(FacturaCliente factura, String producto) {
+		ItemFactura item = new ItemFactura();
+		item.setProducto(producto);
+		item.setFactura(factura);
+		factura.getItems().add(item);
+	}
+
+	private static void agregarPago(FacturaCliente factura, int importe) {
+		MovimientoCaja pago = new MovimientoCaja();
+		pago.setImporte(importe);
+		pago.setFactura(factura);
+		factura.getComprobantesPago().add(pago);
+	}
+
+	private static Set productosDe(FacturaCliente factura) {
+		Set productos = new HashSet();
+		for (Object item : factura.getItems())
+			productos.add(((ItemFactura) item).getProducto());
+		return productos;
+	}
 }
